Form tests can only type into the first text field of a screen, so a form with several fields cannot be filled in. Buttons found by their label are clicked directly, skipping the double-tap guards, and a missing label surfaces as a bare NullPointerException. Tests should be able to reach fields and buttons by the words a user reads.

Today the only way to enter text is `typeFirstField`. It walks the tree and sets the text of the first `EditText` it meets, so on a form with fields hinted "Name" and "City", typing "Agra" always lands in "Name". The generic `find` already matches a `TextView` by its text or hint, so the lookup logic exists. Callers do use it for buttons, as in `Screens.find(decor, Button.class, "Save").performClick()`, but that click happens without `waitPastGuards`, unlike `tap`. And when the label is absent, `find` returns null and the test dies with a NullPointerException that says nothing about what the screen showed.

I want two label-driven helpers. The first is a `tap(View root, String text)` overload that finds the view and sends it through the existing `tap(View)`, so guards and looper idling behave exactly as for id-based taps. The second is `type(View root, String field, String text)`, which finds an `EditText` by hint or current text, sets the text and idles the looper. Both rely on one private lookup that calls `find` and throws an `AssertionError` naming the wanted class and text, plus `TestServer.texts(root)`. This mirrors the failure message `row(RecyclerView, String)` already gives. I am building on `find` rather than writing a second tree walk, because its hint matching is exactly what a form field needs.

`typeFirstField` and `find` stay as they are, since callers use both. The new `tap` overload takes `(View, String)`, so it cannot clash with `tap(View)`. A field matches on its current text as well as its hint, because `find` compares both. One quirk comes from `find`: a view with no hint has the hint "null" through `String.valueOf`. That is harmless unless a test looks for the literal "null".

With fields hinted "Name" and "City", `type(root, "City", "Agra")` fills City, while `typeFirstField(root, "Agra")` fills Name. For `tap(root, "Save")` on a screen with no such label, the result today is a NullPointerException from `find(...).performClick()`. With the new helper it is an AssertionError reading "no TextView shows Save: " followed by the screen's texts. A test should cover filling the second field of a two-field form and the error for a missing label.

@@ -121,6 +121,20 @@
         return null;
     }
 
+    /** Taps the first view in the tree that shows this text (or hint), past the double-tap guards. */
+    public static void tap(View root, String text) {
+        tap(found(root, TextView.class, text));
+    }
+
+    /** Like find, but fails with what the tree shows when no such view is there. */
+    private static <T extends View> T found(View root, Class<T> type, String text) {
+        T view = find(root, type, text);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shows " + text + ": " + TestServer.texts(root));
+        }
+        return view;
+    }
+
     /** Types into the first text field in the tree. */
     public static boolean typeFirstField(View view, String text) {
         if (view instanceof EditText) {
@@ -137,6 +151,12 @@
         return false;
     }
 
+    /** Types into the text field in the tree whose hint (or text) is this. */
+    public static void type(View root, String field, String text) {
+        found(root, EditText.class, field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What a pull on the list does: the layout's refresh listener runs (the layout keeps it private). */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
